Applying an iptables rule set through the device security manager means one remote call per command line, and the caller has to check each result by hand. If one rule in the middle is refused or the service call fails, nothing stops the caller from pushing the rest of the rules on top of an incomplete set. That leaves the firewall in a state nobody intended. I want a supported way to hand over an ordered list of rules. It should stop at the first rule that does not go through, return the outputs of the rules that did run, and make clear which rule stopped it. The single-rule call must keep working exactly as it does today.

Today `executeShellToSetIptables(ComponentName admin, String commandline)` forwards one command line to the remote service. It returns whatever string the service gives back. A RemoteException is logged with `CustLog.logErrorWithThrowable` and turned into null. The service also answers null for a command it refuses, so a null from this method means either a refusal or a failed call. The program already relies on this: an accepted rule comes back as an empty string, and something like "iptables -F; reboot" comes back as null.

That contract is fine for one rule. Firewall configuration is rarely one rule, though. It is usually an ordered set where later rules assume earlier ones are in place: a chain is created, then rules are appended to it, then a default policy is set. With only the single-rule method, every caller has to write the same loop, check for null after each call and decide what to do. A caller that forgets the check, or simply collects results and looks at them afterwards, keeps sending rules after one has been refused. The device ends up with a partial rule set. This is a gap in what the class offers for its own job, not a general convenience.

I want one method that takes the whole ordered list and applies it rule by rule. It stops at the first rule whose result is null, for either reason. It returns the outputs of the rules that actually ran, in order, so the size of that list tells the caller where it stopped. If it equals the input size, everything went through. Otherwise the rule at index `size()` is the one that was refused or failed. This keeps the class's existing habit of never throwing RemoteException to callers, and it adds enough information to act on.

I thought about making this an overload of `executeShellToSetIptables` that takes a `List<String>`. That would read naturally, but a call with a null admin and a null second argument would become ambiguous at compile time. The program already calls the single-rule method with a null admin. A separate name, `applyIptablesRules`, avoids that risk entirely and keeps every existing call resolving to the same method as before.

I also considered not stopping, and returning one entry per input with nulls where rules were refused. That only moves the loop-and-decide problem back to the caller, and the rules after a failure would already have been applied by the time the caller looks. Rolling back the rules that succeeded is not possible from here, because this class has no way to know the inverse of an arbitrary command line. So stopping early is the only behaviour the class can honestly promise.

The new method looks the service up once through `getIDeviceSecurityManager()` and uses that interface for the whole list. The single-rule method looks it up on every call. For a batch, one lookup keeps all rules going to the same binder. If that binder dies partway, the next call throws RemoteException and the loop stops there, which is what I want. The comment in `getIDeviceSecurityManager` currently says each call reaches whatever binder is current. That stays true for the existing methods, but the comment has to mention that the rule-set method keeps one lookup for its whole list. The file header also says each public method looks the binder up again and that the fallback results are null, false or nothing. It needs to mention the shortened list as a fallback.

On edge cases: a null or empty input list returns an empty immutable list without touching the service, since there is nothing to apply. An empty string output counts as success, because that is what an accepted rule returns today. Only null stops the loop. A null entry inside the list is passed to the service like any other command line, and the service probably refuses it, which stops the run at that index. The admin argument is accepted but not passed on, matching the single-rule method. The javadoc states that so nobody assumes it is checked here. When a RemoteException stops the run, the log message includes the rule index so the log shows where it stopped. A refusal is not logged, just as the single-rule method does not log one.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot accidentally treat it as a buffer to extend. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I will add them as their own group after the android imports, in keeping with how the file groups imports by origin.

Here is an example with the list "iptables -A OUTPUT -j ACCEPT", "iptables -F; reboot", "iptables -P INPUT DROP". Today a caller that loops over the single-rule method gets "" for the first rule and null for the second, and the third still runs unless the caller checks. With the new method the loop stops at the second rule, the third is never sent, and the result is a one-element list holding "". Its size of 1 points at index 1 as the rule that did not go through. A list of two accepted rules probably returns two empty strings, a size equal to the input.

The existing methods and their results stay untouched: `executeShellToSetIptables`, `grantAllRuntimePermission`, `setAppPermission` and `setDeviceOwner` keep their signatures, return values and log texts. Only the javadoc of `executeShellToSetIptables` gains a pointer to the rule-set method, and the class javadoc mentions it.

A test should pin down four cases. A list of accepted rules returns one output per rule. A refused rule in the middle cuts the result to the rules before it, and the rule after it is not applied. An empty or null list returns an empty list. Trying to add to the returned list throws UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
- * Each public method looks up the security service binder again through getMdmManager, forwards
- * its arguments and turns a RemoteException into a log entry with a stack trace and a fallback
- * result: null, false or nothing. getInstance keeps the Context from its first call, and later
- * calls get the same object whatever Context they pass. Callers cannot tell a refusal from a
- * failed call, because both give the same fallback value.
+ * Each public method looks up the security service binder again through getMdmManager, once per
+ * call, forwards its arguments and turns a RemoteException into a log entry with a stack trace
+ * and a fallback result: null, false, nothing or, for a rule set, a list cut short at the rule
+ * that did not go through. getInstance keeps the Context from its first call, and later calls
+ * get the same object whatever Context they pass. Callers cannot tell a refusal from a failed
+ * call, because both give the same fallback value. An iptables rule set is applied in order and
+ * stops at its first refused or failed rule, so later rules never land on a partial set.
  */
 package com.oplus.enterprise.mdmcoreservice.manager;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.cytatia.IDeviceSecurityManager;
 
@@ -19,7 +25,8 @@
 
 /**
  * Process-wide singleton forwarding iptables, runtime permission and device owner calls to the
- * remote security service. RemoteException is logged, not thrown.
+ * remote security service. RemoteException is logged, not thrown. A whole iptables rule set can
+ * be applied in order with applyIptablesRules, which stops at the first rule that fails.
  */
 public class DeviceSecurityManager extends DeviceBaseManager {
     private static final String TAG = "DeviceSecurityManager";
@@ -38,7 +45,8 @@
     }
 
     private IDeviceSecurityManager getIDeviceSecurityManager() {
-        // Not cached, so each call reaches whatever binder getMdmManager returns at that moment.
+        // Not cached, so each public call reaches whatever binder getMdmManager returns at that
+        // moment; applyIptablesRules keeps the one it got for its whole rule list.
         return IDeviceSecurityManager.Stub.asInterface(getMdmManager("com.oplus.customize.coreapp.service.mdmimpl.DeviceSecurityManager"));
     }
 
@@ -57,7 +65,8 @@
 
     /**
      * admin is not passed to the service. Returns null when the command was refused or the call
-     * failed.
+     * failed. For several rules that depend on each other, use applyIptablesRules instead, which
+     * stops at the first rule that does not go through.
      */
     public String executeShellToSetIptables(ComponentName admin, String commandline) {
         try {
@@ -66,6 +75,38 @@
             CustLog.logErrorWithThrowable("Manager-", TAG, "executeShellToSetIptables: fail", e);
             return null;
         }
+    }
+
+    /**
+     * Runs the given iptables command lines in order through one service lookup, stopping at the
+     * first command that is refused or whose call fails, so later rules are never applied on top
+     * of an incomplete rule set. admin is not passed to the service. Returns the outputs of the
+     * commands that ran, in order, as an unmodifiable list; a list shorter than commandlines means
+     * the command at index size() was refused or failed. A null or empty commandlines gives an
+     * empty list and no service call.
+     */
+    public List<String> applyIptablesRules(ComponentName admin, List<String> commandlines) {
+        if (commandlines == null || commandlines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> outputs = new ArrayList<>(commandlines.size());
+        IDeviceSecurityManager service = getIDeviceSecurityManager();
+        for (int i = 0; i < commandlines.size(); i++) {
+            String output;
+            try {
+                output = service.executeShellToSetIptables(commandlines.get(i));
+            } catch (RemoteException e) {
+                CustLog.logErrorWithThrowable("Manager-", TAG,
+                        "applyIptablesRules: fail at rule " + i, e);
+                break;
+            }
+            if (output == null) {
+                // Refused by the service; the rules after it are not sent.
+                break;
+            }
+            outputs.add(output);
+        }
+        return Collections.unmodifiableList(outputs);
     }
 
     public void grantAllRuntimePermission(String packageName) {
